The favourites and places-sent screens are only partly pinned down by their tests. The favourites test checks that the pinned place disappears on delete, but not that the other place survives. Nothing covers deleting ticked places in edit mode on the favourites tab. Every places-sent check uses a single place, so a detail view that shows the wrong row would go unnoticed. The route-tab test never reopens the screen to see whether the platform kept the place. I want broader cases so that a delete removing too much, or rows opening each other's detail, fails a test.

Right now favouritesAreSyncedPinnedAsCompanyAndDeleted seeds two places, pins whichever one is last in poiList, and deletes it through row 0's delete_button. After the success toast it checks only one thing: named(a.poiList, name) is -1. Take the case where the pinned place is "路口便利店". If the activity cleared the whole list, or the stub deleted every favourite, that assertion would still hold. The test proves the place went away but not that the delete stayed on one row. Checking that the other seeded place is still listed closes that gap. I do not know in advance which seeded name ends up last, because the stub decides the order, so the check loops over both seeded names and skips the one equal to name.

The route-tab test, deleteOnTheRouteTabKeepsThePlaces, turns on edit mode, ticks 书城, checks route_favorites_btn, presses delete and then looks only at the same activity's poiList. That list lives in the activity's memory. If the delete still reached the platform and the activity just failed to redraw, the test would pass. The first test already uses a pattern for this: open a fresh MyFavoritesActivity, settle, and look at its list, because a fresh activity loads from the stub. I will reuse that pattern here and assert that 书城 is still in again.poiList. The place also lives in the phone's FavoriteSqlite, so the fresh list probably gets it from the sync in any case. That makes this a weaker guard than it looks, but it still fails if the stub state and the sync together drop the place, and it matches the style of the reopen check the file already has.

The delete path that should delete in edit mode has no test at all. The route-tab test names its situation as the one where places are kept, which implies that the same steps on the default favourites tab remove the ticked places. I will add a test that seeds three places, turns on edit mode, ticks two of them through check_layout, presses deleteButton, and waits until both ticked names are gone. It then asserts that the unticked one remains. Two ticked places matter because a batch delete that handled only the first ticked row would pass a one-place test. The unticked third place matters because a delete that ignored the ticks would also pass.

I need to decide how the new favourites test waits. The first test waits on untilToast(R.string.poi_delete_success), but that toast comes from the per-row delete_button path. I cannot be sure the edit-mode deleteButton path shows the same text. So the new test waits with until on the list condition itself: both named lookups return -1. That is the thing I actually care about, and until already takes a Callable<Boolean>, so it needs no new import. The activity variable has to be final for the anonymous Callable, as in the first test.

For the ticks, each getView call uses named(a.poiList, ...) at the moment of the call. The stub may place the seeded rows anywhere among other records, so fixed positions would be fragile, and the file's header comment says the same. The route-tab test already uses this exact pattern, getView followed by findViewById(R.id.check_layout).performClick(). I will not reopen the activity to check that the deletions persisted. The places also sit in the phone's FavoriteSqlite and may be synced back, so a reopen assertion for them would depend on behaviour I have not confirmed.

On the places-sent side, placesSentToTheCarAreListedSentAgainAndDeleted builds one POI by hand: about twenty lines of setters, a BasicPosition with latitude 31240000 and longitude 121490000, a PoiSend with source 1, and a POISendToCarReq with a single-element list, all passed to PoiSendToCarHttp.poiSendToCar. Any second test that needs a place sent would have to copy that block. That is the awkward part that stops more cases being written. I will move the construction into a private static helper next to named. It takes the name, the address and the integer latitude and longitude, and keeps the phone, city code, post code and send source exactly as they are now. The existing test then seeds 外滩 with one call that passes the same values, so what reaches the stub for that test does not change.

Should the helper take a list of places and send them in one POISendToCarReq? The existing code already builds a list, so that option is there. I prefer one request per place. It mirrors how the existing test seeds, and it avoids relying on the stub accepting a multi-place request in a form no test has used so far. A test that needs two places calls the helper twice.

The new places-sent test sends 豫园 and 城隍庙, opens MyPoiSendActivity, and waits until poiList is non-null and holds both names. The null check is there for the same reason the existing wait has it. The test then clicks each row in turn through poiSendAdapter.getView(...).performClick() and checks detail_name_textview after each click. With one place, a detail view that always showed row 0, or always the first place the stub returned, still shows "外滩", and the current assertion passes. With two places, clicking 城隍庙 after 豫园 has to change the text to "城隍庙". A detail that does not follow the clicked row then fails the test.

That test also deletes 豫园 through delete_detail_button and waits for the poi_delete_success toast, as the existing test does. It then asserts that 城隍庙 is still in poiList. I deliberately do not assert that 豫园 has left this list. Nothing I have seen of MyPoiSendActivity shows that its list is updated after a detail delete, and the existing test never checks it either. The surviving row is the safer and still useful claim: a delete that wiped every sent place, or the wrong one from the in-memory list, would fail it.

Two small examples. Suppose the favourites stub's delete ignored the place id and removed everything. Today the first test passes, because name is absent. With the new loop, named(a.poiList, "公司楼下") returns -1 when that is the surviving place, and the test fails. Suppose MyPoiSendActivity's row click always filled the detail from poiList.get(0), and the stub returned 豫园 first. Clicking the 城隍庙 row would leave detail_name_textview at "豫园", and the equality with "城隍庙" fails. Today neither fault is caught.

Beyond the helper and the tests, the header comment says places sent "go through PoiSendToCarHttp directly". That is still true in substance, but the comment should say the tests go through a shared helper. It should also mention that some tests seed several places so that rows and deletes can be told apart. I will mend that sentence and leave the rest of the description alone.

Imports stay as they are. POI, BasicPosition, PoiSend, POISendToCarReq, ArrayList and List move into the helper but are still used, and nothing new is called beyond what the file already uses: FavoriteSqlite.insert, the activity fields, until, untilToast and MapSession.settle.

What the tests should pin down is now clear. A per-row delete removes exactly one favourite. An edit-mode delete on the favourites tab removes exactly the ticked ones. The route tab keeps its place even for a freshly loaded screen. Each sent place opens its own detail, and deleting one leaves the other listed. No existing assertion is dropped or loosened. The first test only gains a survivor check after the checks it already makes.

@@ -1,9 +1,10 @@
 /*
  * Runs the favourites, places-sent and issue-record screens against the stubs after servers(true).
  * Each test first seeds data: favourites are inserted into FavoriteSqlite on the phone, and places
- * sent go through PoiSendToCarHttp directly. The tests then click the views the adapters build and
- * wait for a list change or a toast. Rows are found by decoded place name with named rather than
- * by position, because the stubs may also return other records.
+ * sent go through PoiSendToCarHttp by way of sendToCar. Some tests seed several places so that a
+ * delete or a detail view can be told apart from its neighbours. The tests then click the views
+ * the adapters build and wait for a list change or a toast. Rows are found by decoded place name
+ * with named rather than by position, because the stubs may also return other records.
  */
 package com.welreria.map;
 
@@ -64,6 +65,32 @@
 		return -1;
 	}
 
+	/**
+	 * Sends one place to the car through PoiSendToCarHttp with send source 1, so that the stubs
+	 * store it before any screen opens. Latitude and longitude are in the integer form
+	 * BasicPosition takes, degrees times a million. Each call sends a request of its own.
+	 */
+	private static void sendToCar(String name, String address, int latitude, int longitude) throws Exception {
+		POI poi = new POI();
+		poi.setAddressName(name.getBytes("UTF-8"));
+		poi.setAddress(address.getBytes("UTF-8"));
+		BasicPosition position = new BasicPosition();
+		position.setLatitude(latitude);
+		position.setLongitude(longitude);
+		poi.setBasicPosition(position);
+		poi.setPhone("021-12345678");
+		poi.setCityCode("000021");
+		poi.setPostCode("000021");
+		PoiSend send = new PoiSend();
+		send.setPoi(poi);
+		send.setPoiSendSource(1);
+		List<PoiSend> sends = new ArrayList<PoiSend>();
+		sends.add(send);
+		POISendToCarReq req = new POISendToCarReq();
+		req.setPoiSendList(sends);
+		new PoiSendToCarHttp(RuntimeEnvironment.getApplication()).poiSendToCar(req);
+	}
+
 	@Test
 	public void favouritesAreSyncedPinnedAsCompanyAndDeleted() throws Exception {
 		servers(true);
@@ -107,31 +134,20 @@
 		// The check runs on the first activity's list, which the delete updates after the success
 		// toast.
 		assertEquals(-1, named(a.poiList, name));
+		// Only the pinned place goes: whichever seeded place was not pinned is still listed.
+		for (String seeded : new String[] { "公司楼下", "路口便利店" }) {
+			if (!seeded.equals(name)) {
+				assertTrue(named(a.poiList, seeded) >= 0);
+			}
+		}
 	}
 
 	@Test
 	public void placesSentToTheCarAreListedSentAgainAndDeleted() throws Exception {
 		servers(true);
-		POI poi = new POI();
-		poi.setAddressName("外滩".getBytes("UTF-8"));
-		poi.setAddress("上海市黄浦区中山东一路".getBytes("UTF-8"));
-		BasicPosition position = new BasicPosition();
-		position.setLatitude(31240000);
-		position.setLongitude(121490000);
-		poi.setBasicPosition(position);
-		poi.setPhone("021-12345678");
-		poi.setCityCode("000021");
-		poi.setPostCode("000021");
-		PoiSend send = new PoiSend();
-		send.setPoi(poi);
-		send.setPoiSendSource(1);
-		List<PoiSend> sends = new ArrayList<PoiSend>();
-		sends.add(send);
-		POISendToCarReq req = new POISendToCarReq();
-		req.setPoiSendList(sends);
 		// Stored through the stub before any screen opens, so the places-sent lists hold at least
 		// this place.
-		new PoiSendToCarHttp(RuntimeEnvironment.getApplication()).poiSendToCar(req);
+		sendToCar("外滩", "上海市黄浦区中山东一路", 31240000, 121490000);
 
 		// 我的下发: the fence row opens the issue records, the route row the places sent
 		MySendActivity mine = Robolectric.buildActivity(MySendActivity.class).setup().get();
@@ -184,6 +200,31 @@
 	}
 
 	@Test
+	public void eachPlaceSentOpensItsOwnDetailAndDeleteKeepsTheOther() throws Exception {
+		servers(true);
+		sendToCar("豫园", "上海市黄浦区安仁街218号", 31227000, 121492000);
+		sendToCar("城隍庙", "上海市黄浦区方浜中路249号", 31225000, 121490000);
+
+		final MyPoiSendActivity a = Robolectric.buildActivity(MyPoiSendActivity.class).setup().get();
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return a.poiList != null && named(a.poiList, "豫园") >= 0 && named(a.poiList, "城隍庙") >= 0;
+			}
+		});
+		// The detail must follow the row clicked: the second click changes the name shown.
+		a.poiSendAdapter.getView(named(a.poiList, "豫园"), null, a.poiSendListView).performClick();
+		assertEquals("豫园", a.detail_name_textview.getText().toString());
+		a.poiSendAdapter.getView(named(a.poiList, "城隍庙"), null, a.poiSendListView).performClick();
+		assertEquals("城隍庙", a.detail_name_textview.getText().toString());
+
+		// Deleting one place from its detail leaves the other listed.
+		a.poiSendAdapter.getView(named(a.poiList, "豫园"), null, a.poiSendListView).performClick();
+		a.detailView.findViewById(R.id.delete_detail_button).performClick();
+		untilToast(a.getString(R.string.poi_delete_success));
+		assertTrue(named(a.poiList, "城隍庙") >= 0);
+	}
+
+	@Test
 	public void deleteOnTheRouteTabKeepsThePlaces() throws Exception {
 		servers(true);
 		new FavoriteSqlite(RuntimeEnvironment.getApplication())
@@ -199,5 +240,38 @@
 		a.deleteButton.performClick();
 		MapSession.settle();
 		assertTrue(named(a.poiList, "书城") >= 0);
+		// opened again, the place is still loaded, so the delete did not reach the platform either
+		MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		MapSession.settle();
+		assertTrue(named(again.poiList, "书城") >= 0);
+	}
+
+	@Test
+	public void deleteInEditModeRemovesOnlyTheTickedFavourites() throws Exception {
+		servers(true);
+		FavoriteSqlite phone = new FavoriteSqlite(RuntimeEnvironment.getApplication());
+		phone.insert("上海市黄浦区淮海中路300号", "咖啡馆", "31.224000", "121.475000", null, null, "1");
+		phone.insert("上海市黄浦区河南南路16号", "停车场", "31.229000", "121.487000", null, null, "1");
+		phone.insert("上海市黄浦区人民大道200号", "广场", "31.231000", "121.473000", null, null, "1");
+		final MyFavoritesActivity a = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		MapSession.settle();
+		assertTrue(named(a.poiList, "咖啡馆") >= 0 && named(a.poiList, "停车场") >= 0
+				&& named(a.poiList, "广场") >= 0);
+		// On the favourites tab, two of the three places are ticked; each row is built at that
+		// place's current index before its check box is clicked.
+		a.editFavoritesButton.performClick();
+		a.poiFavoritesAdapter.getView(named(a.poiList, "咖啡馆"), null, a.poiFavoritesListView)
+				.findViewById(R.id.check_layout).performClick();
+		a.poiFavoritesAdapter.getView(named(a.poiList, "停车场"), null, a.poiFavoritesListView)
+				.findViewById(R.id.check_layout).performClick();
+		a.deleteButton.performClick();
+		// Both ticked places must leave the list, not merely the first one ticked.
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return named(a.poiList, "咖啡馆") == -1 && named(a.poiList, "停车场") == -1;
+			}
+		});
+		// The unticked place stays.
+		assertTrue(named(a.poiList, "广场") >= 0);
 	}
 }
